The popup list can only answer with one entry: the first tap closes it and reports that single string. A screen that needs several entries has to reopen the popup for each one and collect the answers itself. Please let a screen offer the same list for multiple choice: entries tick and untick, some may be ticked at the start, and one confirm button that stays in view reports all ticked texts and positions together, in list order, even when none is ticked. Closing without confirming reports nothing. Existing single-choice callers must see no difference.

The class comment states the present contract plainly: a tap first dismisses the popup, then passes the item's text and position to the listener. The callback interface matches it, since onSelect takes one String and one int. So the popup has room for exactly one answer, and it is gone as soon as that answer exists. Nothing between opening and closing can hold a partial choice.

Take a list of "A", "B" and "C" where the user wants "A" and "C". Today the tap on "A" closes the popup and delivers onSelect("A", 0). To get "C" the screen has to open the popup again, wait for onSelect("C", 2), and keep its own record of both. On the second opening nothing tells the user that "A" is already taken, because a row only receives its text through holder.textView.setText(str).

I want a second way of showing the popup rather than a switch on the first. Several screens already call showSelectAlertDialog with a list and a two-argument listener, many of them as lambdas. Adding a method to onSelectListener would stop it being usable as a lambda and break those callers at once. A separate listener interface with its own single method keeps the old one intact, and the new one is just as convenient to write.

The new callback gets two lists, values and positions, matched by index. That mirrors what onSelect gives for one entry, so a caller who works with the text and a caller who works with the index are both served. I name the method showMultiSelectAlertDialog, and it takes the list, the positions ticked at the start, and the listener.

The ticked state belongs in the adapter, because the adapter is what draws rows and what survives scrolling. ListView has its own choice mode, but it shows state only through rows that are Checkable or react to activation, and whether the row layout does so would have to be checked in the resources. Holding a set of positions in SelectAlertDialogAdapter avoids depending on that layout. A TreeSet gives me uniqueness and ascending order together, so the result follows the list and not the order of tapping.

The set also serves as the mode marker: it is null for the two-argument constructor and non-null for the new three-argument one. In getView I touch the text view's compound drawables only when the set exists. Single-choice rows therefore keep whatever their layout gives them. For multiple choice I use the platform's checkbox_on_background and checkbox_off_background, so no new image is needed.

Row recycling is the classic trap here. A reused row arrives with view = convertView and would still carry the drawable of its previous position. Because the new lines set either the on or the off image on every bind, a recycled row cannot show a stale tick. Toggling changes the set and calls notifyDataSetChanged, so the visible rows are bound again.

The starting positions come from the caller and may be out of date, for instance remembered from a longer list. With three entries and starting positions 2, 0 and 7, the constructor keeps 0 and 2 and drops 7, since only indexes from zero up to the adapter's count are accepted. If the user then ticks "B" and unticks "A", confirming delivers the values "B", "C" and the positions 1, 2. A null argument means that nothing is ticked at first. The caller's own list is only read, never altered.

Confirming needs a control outside the rows. A footer inside the list would be simple, but with a long list the user would have to scroll to the end to find it. I prefer a vertical LinearLayout with the inflated list layout on top and a Button beneath. The list layout wraps its content and carries weight 1, the button has no weight; when the two together exceed the available height, the list part gives way and the button stays in view. The list layout is probably a plain wrapper around the ListView, which is worth a look on a device.

The button text is android.R.string.ok, which the platform already translates. Pressing it gathers the values, dismisses the popup, and then calls the listener. That is the same order the class comment describes for a single tap, so a callback that opens another popup or changes the window meets the same state in both modes. If nothing is ticked, the listener still runs, with two empty lists: clearing all choices is a legitimate answer and differs from cancelling.

Cancelling needs no code of its own. The comment on the dismiss listener says that opacity comes back on an item tap, an outside touch or the back key. None of the last two passes through the button, so the multi-choice listener is simply not called. I extend that comment to mention the confirm button, as it would otherwise be incomplete.

Both modes need the same content view assignment, dismiss listener and popup settings. Copying them would invite drift, so I let the tail of showSelectAlertDialog become a private showPopup, which starts at setContentView(view) and runs as before. Each public method sets the view field and then calls it. The statements and their order remain the same for single choice, and the field's comment no longer needs to name just one method.

The adapter's setDataList is public and swaps the list under the positions. Old indexes would then point at unrelated entries, or past the end, so it clears the ticks when there are any to clear. With the set null, as in single choice, it only assigns the list as it does now. The list is still held by reference, so a caller who shortens it while the popup is open can make a ticked index invalid; I leave that as the caller's duty and do not hide it.

A test should pin down a few things. Starting positions 2, 0 and 7 over three entries give 0 and 2 on an immediate confirm; toggling an entry twice leaves it as it was; confirming with no ticks gives two empty lists; dismissing gives no call. It should also bind one row view first for a ticked and then for an unticked position and check the image changes. For single choice, one tap must still close the popup and deliver one text and one index.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred popup list of strings over an activity and reports the tapped entry through a
- * callback. showSelectAlertDialog inflates the list layout, binds the inner adapter, configures
- * the popup and calls showCenter, which dims the activity window before showing. The dismiss
- * listener restores full opacity. A tap first dismisses the popup, then passes the item's text and
- * position to the listener. Each call inflates a new content view and replaces the previous one.
+ * Shows a centred popup list of strings over an activity and reports the choice through a callback.
+ * Both show methods inflate the list layout, bind the inner adapter, configure the popup and call
+ * showCenter, which dims the activity window before showing. The dismiss listener restores full
+ * opacity. With showSelectAlertDialog a tap first dismisses the popup, then passes the item's text
+ * and position to the listener. With showMultiSelectAlertDialog a tap ticks or unticks the item,
+ * and a button under the list dismisses the popup and passes on everything that is ticked.
+ * Each call inflates a new content view and replaces the previous one.
  */
 package com.example.litianlibray;
 
@@ -17,11 +19,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class LiTianAlertDialog extends PopupWindow{
 
@@ -30,7 +35,7 @@
      */
     private Activity activity;
     /**
-     * Content view, replaced on every call to showSelectAlertDialog.
+     * Content view, replaced each time one of the show...AlertDialog methods is called.
      */
     private View view;
     public LiTianAlertDialog(Activity activity){
@@ -57,10 +62,59 @@
             }
         });
 
+        showPopup();
+    }
+
+    /**
+     * Lets the user tick several entries and reports them together when the button is pressed.
+     * checkedPositions holds the indexes ticked at the start and is only read; null ticks nothing
+     * and an index outside the list is ignored. Closing the popup in any other way reports nothing.
+     */
+    public void showMultiSelectAlertDialog(ArrayList<String> list , ArrayList<Integer> checkedPositions , final onMultiSelectListener onMultiSelectListener){
+        View listLayout = LayoutInflater.from(activity).inflate(R.layout.selectalertdialog,null);
+        ListView listView = (ListView) listLayout.findViewById(R.id.selectalertdialog_list);
+        final SelectAlertDialogAdapter multiSelectAdapter = new SelectAlertDialogAdapter(list,activity,checkedPositions);
+        listView.setAdapter(multiSelectAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                multiSelectAdapter.toggleChecked(position);
+            }
+        });
+
+        Button confirmButton = new Button(activity);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<Integer> positions = multiSelectAdapter.getCheckedPositions();
+                ArrayList<String> values = new ArrayList<>();
+                for (int position : positions){
+                    values.add(multiSelectAdapter.getDataList().get(position));
+                }
+                // Same order as for a single choice: close first, then report.
+                dismiss();
+                onMultiSelectListener.onMultiSelect(values,positions);
+            }
+        });
+
+        // Only the list part has a weight, so a long list shrinks and the button stays in view.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(listLayout,new LinearLayout.LayoutParams(-1,-2,1f));
+        container.addView(confirmButton,new LinearLayout.LayoutParams(-1,-2));
+        view = container;
+        showPopup();
+    }
+
+    /**
+     * Configures the popup around the current content view and shows it.
+     */
+    private void showPopup(){
         // 设置弹出窗体的View
         this.setContentView(view);
         // Registered on each call, so opacity is restored whether the popup closes through an item
-        // tap, an outside touch or the back key.
+        // tap, the confirm button, an outside touch or the back key.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -111,16 +165,40 @@
         void onSelect(String value,int poistion);
     }
 
+    public interface onMultiSelectListener{
+        /**
+         * Receives the ticked strings and their zero-based indexes, both in list order, after the
+         * popup has closed. Both lists are empty when nothing is ticked.
+         */
+        void onMultiSelect(ArrayList<String> values,ArrayList<Integer> positions);
+    }
+
     public class SelectAlertDialogAdapter extends BaseAdapter{
 
         private ArrayList<String> dataList;
         private Context context;
+        /**
+         * Ticked positions in ascending order, or null when the rows show no tick box.
+         */
+        private TreeSet<Integer> checkedPositions;
 
         public SelectAlertDialogAdapter(ArrayList<String> dataList, Context context) {
             this.dataList = dataList;
             this.context = context;
         }
 
+        public SelectAlertDialogAdapter(ArrayList<String> dataList, Context context, ArrayList<Integer> initialPositions) {
+            this(dataList, context);
+            checkedPositions = new TreeSet<>();
+            if (initialPositions!=null){
+                for (int position : initialPositions){
+                    if (position>=0 && position<getCount()){
+                        checkedPositions.add(position);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return dataList==null?0:dataList.size();
@@ -130,7 +208,22 @@
             return dataList;
         }
 
+        public ArrayList<Integer> getCheckedPositions() {
+            return checkedPositions==null?new ArrayList<Integer>():new ArrayList<Integer>(checkedPositions);
+        }
+
+        void toggleChecked(int position) {
+            if (!checkedPositions.remove(position)){
+                checkedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         public void setDataList(ArrayList<String> dataList) {
+            // Ticks refer to positions in the old list.
+            if (checkedPositions!=null){
+                checkedPositions.clear();
+            }
             this.dataList = dataList;
         }
 
@@ -161,6 +254,11 @@
             }
             final String str = dataList.get(position);
             holder.textView.setText(str);
+            // Set on every bind, so a recycled row never keeps the tick of its previous position.
+            if (checkedPositions!=null){
+                int box = checkedPositions.contains(position)?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background;
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,box,0);
+            }
             return view;
         }
 
